When the map tile server does not come up, callers cannot find out why. Every request that finds no server gets the same MAPVIEWER-06036 error, whether startup is still running, has failed, or the servlet has been destroyed. The failure cause reaches the log only, and a runtime error or linkage error during startup is not caught by the startup thread at all. Also, if the servlet is destroyed while startup is still running, the server built afterwards is never shut down. The wanted outcome has three parts. Startup state is tracked and exposed. Failed-startup responses carry the root cause and shutdown responses say the server is stopped. An instance finished after destroy gets shut down.

Today the servlet's whole view of its lifecycle is one static field, `server`. `init` creates the default cache directory and then starts a `ColdStart` thread that assigns `server = new MapCacheServer(webRootPath)`. `destroy` shuts down whatever is in the field and nulls it. `doPost` checks `server == null` and answers with `MSBundle.getMsg("MAPVIEWER-06036")`. That null covers four different situations: `init` never ran, the cold start is still building the server, the build failed, or the servlet has been destroyed. A client gets the identical error text in all four and cannot tell "try again in a moment" from "this will never work".

The failure path has two gaps. `ColdStart.run` catches only `OMSException`, and even then it logs a bare severe line with no exception attached. So the stack trace and the cause are gone, and nothing of them reaches a client. Any unchecked exception, or an `Error` such as a missing class, is not caught at all. It escapes the thread, gets whatever the default uncaught handler does, and leaves no trace that this servlet can report. The early return in `init` after `Util.createDirectory` fails does log the exception, but the cause is again lost to callers.

The lifecycle has a real race. `destroy` reads `server`, and if the cold start thread has not assigned it yet, it logs "didnt start properly" and returns. The thread then finishes, assigns a fully built `MapCacheServer` to the static field and runs `TileAdminTaskManager.loadTasks()`. Nothing ever calls `shutdown` on that instance, and it stays reachable from a static field of a destroyed servlet. The field is also written from one thread and read from request threads without being volatile, so the request threads are not guaranteed to see the assignment.

I want an explicit startup state next to `server`. It holds not initialised, starting, started, failed and destroyed, plus the root-cause message of a failed start. I make the state values public constants and add public static getters for the state and the failure text. A test, and probably the admin side later, can then ask directly instead of polling the field. `server` becomes volatile. That is a compatible change for every reader: `AdminServlet`, `ThemeRenderingThread` and the tests read it as a plain static field, and they keep compiling and see the same values.

The cause is extracted the same way `reportException` already does it. `ExceptionUtils.getRootCause`, falling back to the exception itself when there is no nested cause, then its message. If that message is null or empty, I use the class name of the root throwable, so a bare `NullPointerException` still says something. Recording a failure only moves the state from starting to failed. A server that has already been published, or a servlet that has been destroyed, keeps its state. This matters for `loadTasks`. Today the server field is set before `loadTasks` runs, so a failure there leaves a working server behind while the log says "FAILED to start". I keep exactly that behaviour. The state is already "started" by then, so the same catch that records the failure does nothing to the state, and requests keep being served.

For the race, I considered keeping a reference to the cold start thread and joining it in `destroy`. Container shutdown would then block for as long as the build takes, possibly minutes against a slow data source, and an arbitrary timeout would only shrink the window, not close it. Instead, the thread publishes the new instance under a small lock that `destroy` also takes. `destroy` snapshots and nulls `server` and marks the state destroyed inside that lock. The cold start's publish step checks the state inside the same lock. If the servlet has been destroyed in the meantime, it does not assign the field, logs a warning, calls `shutdown` on the new instance itself, and skips `loadTasks`. Either `destroy` sees the server and stops it, or the thread sees the destroyed state and stops it. There is no interleaving in which neither happens. `shutdown` is called outside the lock in both places because it may take a while. It throws no checked exception, since `destroy` already calls it without a try.

`destroy` now nulls the field before calling `shutdown`, not after. A request that arrives while the server is stopping then fails the null check cleanly and is not handed to a server that is half torn down. I rewrite the comment there to say so. When `destroy` finds no server while the state is still starting, it logs a warning that the instance will be shut down once built. The old "didnt start properly" severe line stays for the other cases, where it is accurate.

`init` sets the state to starting and clears any old failure text before it touches the file system. A failure in `Util.createDirectory` is recorded as a failed start before the existing early return. I extend the comment there to say that requests now get the root cause too. The second catch in `ColdStart` takes `Throwable`, matching what `init` already does around the MBean registration. It logs with the throwable attached and records it, so a failure from a missing class can now be reported to clients.

Only the message text changes in `doPost`, not the check. A small public static method builds the text from the current state. For starting, not initialised and started (the last is unreachable when the field is null), it returns the MAPVIEWER-06036 message exactly as today. For failed, it appends "\nRoot cause:" and the recorded cause, the same shape `FOIServlet` already uses when it reports a root cause. For destroyed, it appends a line saying the map tile server has been shut down. `reportError` still wraps the text with `foiUtil.getJSWrapper` and the `callback_id`, so JSONP callers get the richer text through the same channel.

Here is one example. Suppose the `MapCacheServer` constructor throws an `OMSException` whose nested cause has the message "connection refused". Under the present lines, the log gets the single severe line with no trace, and every request answers with the MAPVIEWER-06036 message alone. Under the new lines, the log gets that severe line with the full exception. The state becomes failed with the cause "connection refused", and every request answers with the MAPVIEWER-06036 message followed by a newline and "Root cause:connection refused". A request sent during the first seconds of a healthy start still gets the MAPVIEWER-06036 message unchanged.

A second example is the destroy race. The application is undeployed ten seconds into a build that takes thirty. Today, `destroy` logs "No server instance found" and the build completes twenty seconds later. It assigns `server`, loads admin tasks and keeps its resources alive in a dead servlet. With the change, `destroy` logs that the server is still starting and marks the state destroyed. When the build completes, the publish step sees that state, shuts the instance down and returns before `loadTasks`, so `server` stays null.

I leave the request-handling switch alone. It still dereferences `server` directly. A request racing with `destroy` could in principle see null there and fall into the generic exception handler. That was already true before and is now no more likely, and rewriting every branch is not what this is about.

A test should pin down several things. After the existing wait loop in the servlet test, `getStartupState()` reports started and `getStartupFailure()` is null. After `destroy`, the state is destroyed, the field is null, and a request gets the MAPVIEWER-06036 text followed by the shut-down line. A failed start, simulated by pointing the root path at a location where the cache directory cannot be created, should leave the state failed and put "Root cause:" in the response. The publish-after-destroy path is hard to hit deterministically without a slow constructor. It is probably best covered by reasoning about the lock rather than by a timing-dependent test.

@@ -63,7 +63,29 @@
   /**
    * Stays null until ColdStart finishes, and also if startup fails; destroy sets it back to null.
    */
-  public static MapCacheServer server = null;
+  public static volatile MapCacheServer server = null;
+  
+  /**
+   * Lifecycle states of the tile server, so that a request finding server null can tell whether
+   * startup is still running, has failed or the servlet has been destroyed.
+   */
+  public static final int STATE_NOT_INITIALIZED = 0;
+  public static final int STATE_STARTING = 1;
+  public static final int STATE_STARTED = 2;
+  public static final int STATE_FAILED = 3;
+  public static final int STATE_DESTROYED = 4;
+  
+  private static volatile int startupState = STATE_NOT_INITIALIZED;
+  
+  /**
+   * Root cause message of a failed startup; null unless startupState is STATE_FAILED.
+   */
+  private static volatile String startupFailure = null;
+  
+  /**
+   * Guards the changes that init, ColdStart and destroy make to startupState together with server.
+   */
+  private static final Object lifecycleLock = new Object();
   
   /**
    * Per-type request totals since the class was loaded; nothing in this class resets them.
@@ -78,8 +100,10 @@
   
   /**
    * Builds the server off the servlet init thread so deployment does not wait for it. loadTasks
-   * runs only if the constructor succeeds, because an OMSException jumps straight to the catch and
-   * leaves server null.
+   * runs only if the constructor succeeds and the server is published; a failure while building
+   * leaves server null and records its root cause for later requests. If destroy ran while the
+   * server was being built, the new instance is shut down here, because destroy found nothing to
+   * stop.
    */
   static class ColdStart implements Runnable
   {
@@ -87,14 +111,70 @@
     {
       try
       {
-        server = new MapCacheServer(webRootPath);
+        MapCacheServer newServer = new MapCacheServer(webRootPath);
+        if (!publishServer(newServer))
+          return;
         
         TileAdminTaskManager.loadTasks();
         log.info("*** Oracle MapTileServer started. ***");
       }
       catch (OMSException e)
       {
-        log.severe("!!! Oracle MapTileServer FAILED to start. !!!");
+        log.log(Level.SEVERE, "!!! Oracle MapTileServer FAILED to start. !!!", e);
+        recordStartupFailure(e);
+      }
+      catch (Throwable t)
+      {
+        log.log(Level.SEVERE, "!!! Oracle MapTileServer FAILED to start. !!!", t);
+        recordStartupFailure(t);
+      }
+    }
+  }
+  
+  /**
+   * Makes a freshly built server visible to requests unless the servlet was destroyed meanwhile,
+   * in which case the instance is shut down and false is returned.
+   */
+  private static boolean publishServer(MapCacheServer newServer)
+  {
+    boolean destroyed;
+    synchronized (lifecycleLock)
+    {
+      destroyed = startupState == STATE_DESTROYED;
+      if (!destroyed)
+      {
+        server = newServer;
+        startupState = STATE_STARTED;
+      }
+    }
+    
+    if (destroyed)
+    {
+      log.warning("MapTileServer was destroyed while starting; shutting down the new instance.");
+      newServer.shutdown();
+    }
+    return !destroyed;
+  }
+  
+  /**
+   * Only a startup in progress can fail; a server already published or a destroyed servlet keeps
+   * its state.
+   */
+  private static void recordStartupFailure(Throwable t)
+  {
+    Throwable root = ExceptionUtils.getRootCause(t);
+    if (root == null)
+      root = t;
+    String cause = root.getMessage();
+    if (cause == null || cause.length() == 0)
+      cause = root.getClass().getName();
+    
+    synchronized (lifecycleLock)
+    {
+      if (startupState == STATE_STARTING)
+      {
+        startupFailure = cause;
+        startupState = STATE_FAILED;
       }
     }
   }
@@ -107,6 +187,12 @@
     
     log.info("MapTileServer root path:  " + webRootPath);
     
+    synchronized (lifecycleLock)
+    {
+      startupState = STATE_STARTING;
+      startupFailure = null;
+    }
+    
     // No separator is inserted before "tilecache", so the root path must end with one for the
     // directory to nest under it.
     String defaultCacheRoot = webRootPath + "tilecache" + File.separator;
@@ -118,8 +204,9 @@
     catch (OMSException e)
     {
       log.log(Level.SEVERE, "Map tile server failed to start!", e);
+      recordStartupFailure(e);
       // Returning here skips both the ColdStart thread and the MBean registration, so server stays
-      // null and every request gets the startup error.
+      // null and every request gets the startup error together with this root cause.
       return;      
     }
     
@@ -160,16 +247,29 @@
   
   public void destroy()
   {
-    if (server == null)
-    {
-      log.severe("No server instance found. MapTileServer didnt start properly?");
+    MapCacheServer running;
+    int previousState;
+    synchronized (lifecycleLock)
+    {
+      previousState = startupState;
+      running = server;
+      // Nulling the field before shutdown makes any later request fail the null check in doPost
+      // instead of using a server that is stopping; the destroyed state tells ColdStart to shut
+      // down an instance that is still being built.
+      server = null;
+      startupState = STATE_DESTROYED;
+    }
+    
+    if (running == null)
+    {
+      if (previousState == STATE_STARTING)
+        log.warning("MapTileServer is still starting; it will be shut down once it is built.");
+      else
+        log.severe("No server instance found. MapTileServer didnt start properly?");
     }
     else
     {
-      // Nulling the field after shutdown makes any later request fail the null check in doPost
-      // instead of using a stopped server.
-      server.shutdown();
-      server = null;
+      running.shutdown();
     }
     
     log.severe("!!! Oracle MapTileServer destroyed. !!!");
@@ -188,7 +288,7 @@
     String jsonpCallbackId = request.getParameter("callback_id");
     if ( server == null )
     {
-        reportError(response, MSBundle.getMsg("MAPVIEWER-06036"), jsonpCallbackId);
+        reportError(response, getUnavailableMessage(), jsonpCallbackId);
         return;
     }
     
@@ -311,6 +411,43 @@
     }
   }
   
+  /**
+   * One of the STATE_ constants describing where the tile server is in its lifecycle.
+   */
+  public static int getStartupState()
+  {
+    return startupState;
+  }
+  
+  /**
+   * Root cause message of a failed startup, or null if startup has not failed.
+   */
+  public static String getStartupFailure()
+  {
+    return startupFailure;
+  }
+  
+  /**
+   * Error text for a request that finds no server. While starting it is the plain MAPVIEWER-06036
+   * message; a failed start adds the root cause and a destroyed servlet says it was shut down.
+   */
+  public static String getUnavailableMessage()
+  {
+    String msg = MSBundle.getMsg("MAPVIEWER-06036");
+    switch (startupState)
+    {
+    case STATE_FAILED:
+      {
+        String cause = startupFailure;
+        return cause == null ? msg : msg + "\nRoot cause:" + cause;
+      }
+    case STATE_DESTROYED:
+      return msg + "\nThe map tile server has been shut down.";
+    default:
+      return msg;
+    }
+  }
+  
   public static void reportException(HttpServletResponse response, Exception e, Logger logger, String jsonpCallbackId)
   {
     PrintWriter out = null;
